The air blower symbol only looks right in a view at least as wide as it is tall. Both circles are sized from the height alone. In a tall, narrow view the casing and shaft run past the left and right edges and get cut flat.

The 3D shading of the shaft is also tied to the width instead of the shaft's own size. Its rim only reaches the intended darker shade by chance, and in wide views it barely darkens at all.

The symbol should stay round and evenly shaded for any width and height the editor allows.

The renderer draws three layers into one bitmap: a pipe stub, a round casing and a smaller round shaft. Both circles are centred at width/2, height/2. The casing radius is height/2 and the shaft radius is height*8/20. The existing comment already concedes the casing "stays a full circle only when width is at least height". Nothing enforces that, so any view taller than it is wide clips the casing, and the shaft too once width is under 0.8 of height.

Take a 60 by 100 view. The centre is (30, 50) and the casing radius is 50, so the circle spans x from -20 to 80 in a bitmap only 60 wide. The shaft radius is 40, spanning x from -10 to 70. The result is two vertical bands with straight left and right sides, not a pump symbol.

The second weakness is in the 3D shaft gradient. It is built with radius width/2 while the shaft itself is drawn with radius height*8/20. The gradient runs from fillColori at the centre to darkColor(fillColori, 0.5f) at its radius.

In a square 100 by 100 view, that makes a gradient radius of 50 against a shaft radius of 40. The shaft rim sits 80% of the way along the gradient and never reaches the darker shade the comment promises. In a 200 by 100 view the gradient radius is 100 and the rim is only 40% of the way, so the shaft looks almost flat. In the 60 by 100 view the gradient radius is 30, so the outer 10 px of the shaft are clamped to the dark colour. The shading depends on the aspect ratio rather than on the shaft.

Both problems come from the same place: every radius is derived independently from one side of the view. I want a single piece of geometry computed once, near the top of the method. That means cx and cy at the view centre, a casing radius of half the smaller side, and a shaft radius of 8/10 of the casing radius. Every drawCircle and RadialGradient then uses those values.

For views that are at least as wide as tall, min(width, height)/2 equals height/2. The shaft radius of 8/10 of that equals the old height*8/20, so those layouts keep exactly the same circle sizes. The only change is that the shaft gradient now ends at the shaft rim.

An alternative would be to scale the bitmap or drawing non-uniformly so the old height-based maths fits. That would turn the circles into ellipses, which is wrong for a rotating machine symbol. Another option is to clamp only the casing and leave the shaft alone. That would still let the shaft poke outside its casing in narrow views, because height*8/20 can exceed width/2 whenever width is less than 0.8 of height. Deriving the shaft from the casing keeps the ring of casing a constant fifth of the radius in every case.

The casing gradient in 3D mode currently declares local cx, cy and radius = cy inside its branch. Those locals would collide with the shared names I hoist to the top. So that branch simply drops its own declarations and passes casingRadius. Its colour stops at 0.8, 0.9 and 1 of the radius keep their meaning, with the white band still from 80% to 90% of the casing radius.

The shaft gradient gets shaftRadius as its radius, so its stop at 1 lands exactly on the drawn edge. The comment in that branch said the fade reaches the darker shade "at radius width/2". It has to be rewritten to say the fade ends at the shaft rim. The comments above both drawCircle calls also describe height-based sizes and need to follow the new rule.

Flat mode, where type3d is not 0, uses no shaders. For it the only difference is the geometry. In a 60 by 100 view it now gets a casing of radius 30 and a shaft of radius 24, both whole. In a square view it is pixel-identical to today.

The pipe stub placement at x = width/2, y = -0.3*height comes from StraightPipeView's own bitmap layout. That bitmap is probably sized and laid out from width/2 and height independently of the circles. I leave it alone, because its position is not one of the radii at fault and moving it would change wide and square layouts that render correctly now.

Edge cases: RadialGradient rejects a non-positive radius. Before my geometry runs, Bitmap.createBitmap already requires both integer sizes to be at least 1. With a height or width of 1, casingRadius is 0.5 and shaftRadius 0.4, both still positive. Sizes between 0 and 1 would already fail in createBitmap, as they do today, so no new failure mode appears.

A test should render 100 by 100, 200 by 100 and 60 by 100 views in both modes. Square and wide views should show the same circle extents as before. The narrow view's casing should fit within x from 0 to 60 with the shaft inside a visible ring. In 3D mode, the pixel at the shaft rim should match darkColor(fillColori, 0.5f) for every size.

@@ -50,6 +50,15 @@
         // parsed to an int that every shade below is derived from.
         int fillColori = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
 
+        // Both circles are centred in the view and sized from its smaller side, so they stay
+        // whole when the view is taller than it is wide as well as when it is wider.
+        float cx = (float) width / 2;
+        float cy = (float) height / 2;
+        float casingRadius = (float) Math.min(width, height) / 2;
+        // The shaft takes 8/10 of the casing radius, which always leaves a ring of casing a fifth
+        // of the radius wide around it.
+        float shaftRadius = casingRadius * 8 / 10;
+
 //сначала нарисовать трубу
         Bitmap bitmap = StraightPipeView.drawBitmapObject(properties, node, width / 2, height, 0, fillcolor, type3d);
         // The pipe bitmap is half as wide as the view and just as tall; at x = width/2, y =
@@ -68,11 +77,8 @@
         if (type3d == 0)
         {
             //рис корпус
-            float cx = (float) width / 2;
-            float cy = (float) height / 2;
-            float radius = cy;
             RadialGradient shader = new RadialGradient(
-                    cx, cy, radius,
+                    cx, cy, casingRadius,
                     getColors(Colors.darkColor(fillColori, 0.75f), Color.WHITE, Color.WHITE, Colors.darkColor(fillColori, 0.75f)),
                     getPositions(0.8f, 0.9f, 0.9f, 1f), Shader.TileMode.CLAMP);
             paint.setShader(shader);
@@ -81,9 +87,9 @@
         {
             paint.setColor(Colors.darkColor(fillColori, 0.5f));
         }
-        // The casing radius is height/2, so it touches the top and bottom edges and stays a full
-        // circle only when width is at least height.
-        localCanvas.drawCircle((float) width / 2, (float) height / 2, (float) height / 2, paint);
+        // The casing radius is half the smaller side, so it touches the nearer pair of edges and
+        // stays a full circle whatever the aspect ratio of the view.
+        localCanvas.drawCircle(cx, cy, casingRadius, paint);
 
         //рис вал
         paint.clearShadowLayer();
@@ -93,9 +99,9 @@
         {
 
             // In 3D mode a new shader replaces the casing gradient on the shared paint, fading
-            // from the fill color at the centre to a darker shade at radius width/2; in flat mode
-            // no shader was ever set, so setColor takes effect.
-            RadialGradient shader = new RadialGradient((float) width / 2, (float) height / 2, (float) width / 2, fillColori,
+            // from the fill color at the centre to a darker shade exactly at the shaft rim; in
+            // flat mode no shader was ever set, so setColor takes effect.
+            RadialGradient shader = new RadialGradient(cx, cy, shaftRadius, fillColori,
                     Colors.darkColor(fillColori, 0.5f), Shader.TileMode.CLAMP);
             paint.setShader(shader);
         } else
@@ -103,9 +109,9 @@
             paint.setColor(fillColori);
         }
 
-        // The shaft radius is 8/20 of the height, e.g. 40 px in a 100 px tall view, which leaves a
-        // 10 px ring of casing visible.
-        localCanvas.drawCircle((float) width / 2, (float) height / 2, (float) height * 8 / 20, paint);
+        // The shaft radius is 8/10 of the casing radius, e.g. 40 px in a 100x100 view and 24 px in
+        // a 60x100 view, which leaves a ring of casing visible in both.
+        localCanvas.drawCircle(cx, cy, shaftRadius, paint);
 
         // The bitmap is wrapped in a new ImageView and appended to node, so each call adds another
         // child.
